Strokes drawn in the editor stay where they are on the screen when the drawing surface changes size, while the picture beneath is refitted and moves. They then sit on the wrong part of the picture, both on screen and in the exported bitmap, and their thickness relative to the picture changes too. A stroke should keep its place and thickness on the picture through any resize. With no resize, drawing and export should look as they do today. A stroke begun before a picture is set or replaced should not carry over onto the new one.

The view keeps each stroke as a Path of raw touch coordinates, so a stroke is fixed to the view and not to the picture. The picture is placed afresh on every draw: its scale comes from the current width and height, and its offset centres it in whatever room is left. As long as the view keeps one size, the two agree. Once the size changes, the picture moves and the strokes do not.

Export has the same fault, because getBitmap applies the inverse of the current placement to points that were recorded under an earlier one. Take the figures its comment already uses, a 2000×1000 picture in a 1000×1000 view. The scale is 0.5, the offset is (0, 250), and a touch at (500, 500) belongs to picture point (1000, 500), the exact centre. If the view shrinks to 1000×600, the scale stays 0.5 but the offset becomes (0, 50). The present code still draws the point at (500, 500) and exports it at (1000, 900), close to the bottom edge of the picture.

A change of scale does more harm. In a 500×500 view the same picture has scale 0.25 and offset (0, 125), so the old touch exports at (2000, 1500), which is outside a picture 1000 pixels tall. The thickness drifts as well: 12 view pixels are 24 picture pixels at scale 0.5, but 48 at scale 0.25. The user loses a stroke that looked right when it was drawn, and the saved result is wrong with no warning.

One remedy would be to keep view coordinates and transform every stored path in onSizeChanged. That is less code, but it leaves the strokes depending on a chain of conversions, each of which has to know the previous size, and the single shared paint would still give old strokes a new relative thickness. I prefer to store strokes in the picture's own pixels. Nothing then needs converting when the size changes, because the stored data never depended on the size. Only the touch handler and onDraw have to know the placement, and each uses the one in force when it runs.

Thickness has to be stored with each stroke. A new stroke should still look 12 pixels wide under the finger, so its width in picture pixels is 12 divided by the scale at the moment the finger goes down. Two strokes drawn at different view sizes can therefore have different widths on the picture, which one paint setting cannot express. A small private class holding the path and its width covers this, and the paint takes its width from the stroke just before each draw.

In onDraw the strokes now go inside the saved and scaled canvas state, after the bitmap and before restore. At the original size, a width of 24 under scale 0.5 comes out as 12 view pixels and picture point (1000, 500) lands at (500, 500), so the display matches today's. After the shrink to 1000×600 that point is drawn at (500, 300), still the centre of the picture, and at 500×500 it is drawn at (250, 250) with a width of 6. getBitmap needs no transform any more: it draws the strokes straight onto the copy, at (1000, 500) and 24 wide in every one of these cases.

Picture coordinates mean something only for one picture, so the unfinished stroke needs care. updateBackgroundBitmap clears the finished paths but leaves currentPath alone, so a finger held down during a replacement goes on drawing on the new picture. With the new storage, its earlier points would be in the old picture's pixels, so it has to be dropped together with the rest. Further moves then find no stroke and do nothing until the next down. A touch with no picture set starts no stroke, but the handler still returns true, so the gesture is consumed as before. A resize in the middle of a stroke is fine, since each later point is mapped with the new placement.

For callers nothing changes in shape. EditorUiRunnable passes a bitmap to updateBackgroundBitmap, and EditActivity2 holds the view by its class; both signatures and the nullable result of getBitmap stay. The comment at the top of the file says that strokes live in view coordinates, and the ones in onDraw and getBitmap explain the old mapping, so all three have to be rewritten or go.

A test should lay the view out at 1000×1000, draw through (500, 500), lay it out again at 1000×600 and at 500×500, and check that the export is red around (1000, 500) and untouched around (1000, 900). It should also compare the thickness before and after the resize, and export once with no resize to pin today's result. A last case replaces the picture between a down and an up and expects a clean export.

@@ -1,7 +1,9 @@
 /*
- * Keeps the strokes in view coordinates while the picture is drawn scaled and centred beneath
- * them. getBitmap maps those same strokes back onto a copy of the picture at its own resolution. A
- * stroke grows in currentPath while the finger moves and moves into paths when the finger lifts.
+ * Keeps the strokes in the picture's own pixels, so they stay on the same spot of the picture when
+ * the view changes size. Touch points are mapped from the view to the picture as they arrive;
+ * onDraw scales and centres picture and strokes together, and getBitmap draws the strokes as they
+ * are. A stroke grows in currentStroke while the finger moves and moves into strokes when the
+ * finger lifts.
  */
 package photogallery.gallery.bestgallery.views
 
@@ -17,13 +19,20 @@
 
 /** The editor's drawing surface: the picture, centred and fitted, with the strokes drawn over it by finger. */
 class EditorDrawCanvas(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private val paths = ArrayList<Path>()
-    private var currentPath: Path? = null
+    /** One finger stroke; both the points of [path] and [width] are in picture pixels. */
+    private class Stroke(val path: Path, val width: Float)
+
+    private val strokes = ArrayList<Stroke>()
+    private var currentStroke: Stroke? = null
     private var backgroundBitmap: Bitmap? = null
+
+    /** How wide a stroke looks under the finger, in view pixels. */
+    private val viewStrokeWidth = 12f
+
+    // The stroke width is set for each stroke in drawStroke.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.STROKE
-        strokeWidth = 12f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
@@ -31,7 +40,9 @@
     /** Shows [bitmap] as the picture; the strokes on the previous picture are dropped. */
     fun updateBackgroundBitmap(bitmap: Bitmap) {
         backgroundBitmap = bitmap
-        paths.clear()
+        strokes.clear()
+        // An unfinished stroke is in the pixels of the previous picture, so it goes too.
+        currentStroke = null
         invalidate()
     }
 
@@ -41,29 +52,50 @@
      */
     private fun scale(bitmap: Bitmap) = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height).takeIf { it > 0f } ?: 1f
 
+    /** The left edge of the centred picture in the view. */
+    private fun offsetX(bitmap: Bitmap, scale: Float) = (width - bitmap.width * scale) / 2
+
+    /** The top edge of the centred picture in the view. */
+    private fun offsetY(bitmap: Bitmap, scale: Float) = (height - bitmap.height * scale) / 2
+
+    /** Draws [stroke] on a [canvas] whose units are picture pixels. */
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        paint.strokeWidth = stroke.width
+        canvas.drawPath(stroke.path, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = backgroundBitmap ?: return
         val scale = scale(bitmap)
         canvas.save()
-        canvas.translate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        canvas.translate(offsetX(bitmap, scale), offsetY(bitmap, scale))
         canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Drawn before restore, so the strokes are scaled and centred with the picture.
+        strokes.forEach { drawStroke(canvas, it) }
+        currentStroke?.let { drawStroke(canvas, it) }
         canvas.restore()
-        // Drawn after restore, so the strokes stay in view coordinates and are not scaled.
-        paths.forEach { canvas.drawPath(it, paint) }
-        currentPath?.let { canvas.drawPath(it, paint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a picture there are no picture pixels to draw in; the touch is still consumed.
+        val bitmap = backgroundBitmap ?: return true
+        // The inverse of onDraw: a view point p lands at (p - offset) / scale. In a 1000×1000 view
+        // showing a 2000×1000 picture, the scale is 0.5 and the offset is (0, 250), so view point
+        // (500, 500) lands at (1000, 500). The stroke width is scaled by the same factor.
+        val scale = scale(bitmap)
+        val pictureX = (event.x - offsetX(bitmap, scale)) / scale
+        val pictureY = (event.y - offsetY(bitmap, scale)) / scale
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> currentPath = Path().apply { moveTo(event.x, event.y) }
-            // A move with no down before it has no path and draws nothing.
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> currentPath?.let {
-                it.lineTo(event.x, event.y)
-                paths.add(it)
-                currentPath = null
+            MotionEvent.ACTION_DOWN ->
+                currentStroke = Stroke(Path().apply { moveTo(pictureX, pictureY) }, viewStrokeWidth / scale)
+            // A move with no down before it has no stroke and draws nothing.
+            MotionEvent.ACTION_MOVE -> currentStroke?.path?.lineTo(pictureX, pictureY)
+            MotionEvent.ACTION_UP -> currentStroke?.let {
+                it.path.lineTo(pictureX, pictureY)
+                strokes.add(it)
+                currentStroke = null
             }
         }
         invalidate()
@@ -73,15 +105,10 @@
     /** The picture with the strokes, at the picture's own size. */
     fun getBitmap(): Bitmap? {
         val bitmap = backgroundBitmap ?: return null
-        val scale = scale(bitmap)
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        // The inverse of onDraw: a view point p lands at (p - offset) / scale. In a 1000×1000 view
-        // showing a 2000×1000 picture, the scale is 0.5 and the offset is (0, 250), so view point
-        // (500, 500) lands at (1000, 500). The stroke width is scaled by the same factor.
-        canvas.scale(1 / scale, 1 / scale)
-        canvas.translate(-(width - bitmap.width * scale) / 2, -(height - bitmap.height * scale) / 2)
-        paths.forEach { canvas.drawPath(it, paint) }
+        // The strokes are already in picture pixels, so the size of the view plays no part here.
+        strokes.forEach { drawStroke(canvas, it) }
         return result
     }
 }
